Working with the current account through this contract is clumsier than it should be. Clearing the selection means calling setCurrentAccount with a null cast to YandexAccount, only to pick an overload. Knowing whether any account is current means fetching it and testing for null. Choosing a current account by a predicate means filtering the list by hand first. Callers need plain ways to clear the current account, check whether one is set, and pick the first matching account. Every existing implementation must keep compiling without changes.

The contract offers two setCurrentAccount overloads, one taking an account name and one taking a YandexAccount. Both return a boolean. There is also getCurrentAccount, which returns a YandexAccount. That is all the interface says about the current account. The class comment describes it as "choosing a current account", and apart from reading it back with getCurrentAccount, choosing is indeed the only operation offered.

The awkward part shows up in the tests. To drop the current account, a test calls setCurrentAccount((YandexAccount) null). The cast is needed because a bare null matches both the String and the YandexAccount overload, so the call would not compile without it. Any caller that wants to clear the selection has to know which overload means "clear" and write the cast. That belongs in the contract, not in every caller.

The other two gaps follow the same pattern. The state provider asks getCurrentAccount for the account and then decides what to do with it. It probably tests for null to learn whether anything is selected. For a plain yes-or-no question, that is more than a caller should have to know. Selecting an account by some property means calling getAccounts with an AccountsPredicate, checking that the list is not empty, taking an element, and passing it to setCurrentAccount. The interface already has the predicate type and hasAccounts(predicate) next to it, so a predicate-based choice of the current account is the missing piece.

The constraint is that this is an interface with existing implementations. AccountStorage extends it, and the objects from YandexAccountManager.from and AccountManagerFactory implement it. A new abstract method would break every one of them. So the three additions get default bodies that are built only from methods the contract already declares. That way no implementation has to change.

Clearing is setCurrentAccount((YandexAccount) null), exactly what the tests already rely on. Checking is getCurrentAccount() != null. Selecting by predicate is getAccounts(predicate), then setCurrentAccount on the first element. This depends on the project compiling at a language level that allows default methods in interfaces, which I still have to check against the build settings. If defaults were not allowed, the only alternative would be a separate helper class, and that would hide the operations from people who read the contract.

I considered making the predicate form a third setCurrentAccount overload, because it reads naturally next to the other two. I reject that. A third reference-typed overload makes a bare null argument even more ambiguous, which is the very problem that motivates this change. The predicate form gets its own name instead, selectCurrentAccount.

For clearing, I considered delegating to setCurrentAccount((String) null) instead of the YandexAccount form. I choose the YandexAccount form because the existing code already exercises it. Whether the name overload treats null as "clear" is not something I can rely on. I keep the boolean result of clearCurrentAccount exactly as setCurrentAccount reports it, so callers get the same outcome they would get from the cast call today.

The predicate selection has a few edge cases. If no account matches, getAccounts(predicate) returns an empty list. In that case the method returns false and does not call setCurrentAccount at all, so the existing selection stays as it is. I also guard against a null list, because implementations may differ on what they return for an empty result. With several matches, the first in the order getAccounts returns them wins. The Javadoc says this so nobody assumes a stronger ordering. When there is a match, the return value is whatever setCurrentAccount(YandexAccount) reports, so a refusal by the implementation still surfaces as false.

For hasCurrentAccount, the edge case is what "no current account" looks like. I treat a null from getCurrentAccount as none. That is probably how implementations behave, given that the tests clear the selection by passing null. The method is true exactly when getCurrentAccount returns something non-null, so it cannot disagree with a direct call.

An example: the accounts are A and B, A is current, and the predicate matches only B. Today a caller filters, finds [B], and calls setCurrentAccount(B). With the new method, selectCurrentAccount(predicate) does the same and returns whatever that call reports, and B becomes current. Now take a predicate that matches nothing. Today a caller who forgets the emptiness check gets an IndexOutOfBoundsException from get(0). With the new method the result is false and A stays current. A second example: after clearCurrentAccount returns, hasCurrentAccount returns false, provided the implementation honours a null YandexAccount the way the tests expect.

Besides the new members, the comments change too. The class comment should say that the current account can also be cleared and checked, not only chosen. The Javadoc on the two setCurrentAccount overloads should say that a null YandexAccount clears the selection and point to the method that avoids the cast. Nothing else in the interface is touched. Token, sign-in, account list and listener methods keep their signatures, and every existing call, including the cast call in the tests, compiles and behaves as before.

A test should pin down four things. First, clearCurrentAccount leaves getCurrentAccount returning null and hasCurrentAccount returning false. Second, selectCurrentAccount with a predicate matching one account makes that account current. Third, selectCurrentAccount with a predicate matching nothing returns false and leaves the previous current account in place. Fourth, with two matching accounts, the one that comes first from getAccounts(predicate) is the one selected.

@@ -1,8 +1,9 @@
 /*
  * Defines the account operations returned by YandexAccountManager.from and built by
  * AccountManagerFactory. They cover fetching and invalidating auth tokens, signing in by
- * credentials, cookie or code, adding, removing and listing accounts, choosing a current account
- * and watching for account changes. Platform-style calls return AccountManagerFuture and take
+ * credentials, cookie or code, adding, removing and listing accounts, choosing, clearing or
+ * checking a current account and watching for account changes. Platform-style calls return
+ * AccountManagerFuture and take
  * AccountManagerCallback, while the rest return a plain Future and take
  * YandexAccountManagerCallback.
  */
@@ -100,13 +101,42 @@
 
   /**
    * The current account can be set by name or by YandexAccount, and both forms report the outcome
-   * as a boolean.
+   * as a boolean. Passing a null YandexAccount clears the selection; clearCurrentAccount does the
+   * same without the cast that a null argument needs to pick an overload.
    */
   boolean setCurrentAccount(String accountName);
 
   boolean setCurrentAccount(YandexAccount account);
 
+  /**
+   * Clears the current account and returns the outcome that setCurrentAccount reports for a null
+   * YandexAccount.
+   */
+  default boolean clearCurrentAccount() {
+    return setCurrentAccount((YandexAccount) null);
+  }
+
+  /**
+   * Makes current the first account matching the predicate, in the order getAccounts returns
+   * them, and returns the outcome that setCurrentAccount reports. Returns false without touching
+   * the current account when nothing matches.
+   */
+  default boolean selectCurrentAccount(AccountsPredicate predicate) {
+    List<YandexAccount> matching = getAccounts(predicate);
+    if (matching == null || matching.isEmpty()) {
+      return false;
+    }
+    return setCurrentAccount(matching.get(0));
+  }
+
   YandexAccount getCurrentAccount();
+
+  /**
+   * Tells whether an account is current, that is whether getCurrentAccount returns one.
+   */
+  default boolean hasCurrentAccount() {
+    return getCurrentAccount() != null;
+  }
 
   YandexAccount getAccount(String accountName);
 
